A pending TimedTransaction cannot safely be given more time. The only option is to call startTimeoutTimer again, and that also reopens a transaction that has already finished, so a listener that has had its answer can later be told of a failure as well.

Callers should be able to call extendTimeoutTimer(long) to move the deadline to that many milliseconds from now. It should return true only if a timeout was still pending. Otherwise it should return false and change nothing. An extended transaction must not fail at its old deadline. Starting and cancelling should work as they do today.

The class settles every race through _hasCancelled: whichever of timeout, success or failure flips it from false to true goes ahead, and the others are dropped. startTimeoutTimer is the one place that flips it back. It calls cancelTimeoutTimer, sets the flag to false and schedules a task on a fresh Timer. That is right for a new attempt, but wrong for a caller who only wants to say "this is still in progress, wait a bit longer", because the reset happens whether or not the transaction has already finished.

Take a transaction started with 5000 whose success arrives at 3000 ms. At 4000 ms some code that does not yet know about the success asks for another 5000. Today that means startTimeoutTimer(5000): the flag goes back to false, and at about 9000 ms the task wins the compareAndSet and calls failedWithResult with a null result on a listener that has already been told of success. With extendTimeoutTimer(5000) the flag is still true at 4000 ms, so the call returns false and schedules nothing. If the answer is still outstanding at 4000 ms, the call returns true and the deadline moves from 5000 to about 9000 ms.

I want this as a separate method rather than a gentler startTimeoutTimer. Restarting after completion is what the present method deliberately allows, and its comment says the new timer and callbacks can compete again. NeighborTransaction and UserTransaction both extend this class, and code around them probably relies on being able to start again. Leaving callers to check first and then start would not do either, since an answer can land between the check and the reset.

The condition for extending is that the flag is false and _timeoutTimer is not null. The null part matters for a transaction whose timer was never started: its flag is false too, but there is no deadline to move, and quietly creating one would turn extend into a second start. Returning false covers never started, answered, cancelled and timed out alike, and in all of them the state is left as it was.

The awkward race is between extending and the old task. Timer.cancel does not stop a task that has already begun to run, so the old task could pass the deadline, be overtaken by the extension, and then flip the flag. The caller would have been told true and the listener would get a failure anyway. To close that, the task claims the timeout under the same lock that start, extend and cancel take, and only if its own Timer is still the current one. Either it claims first and the extension returns false, or the extension goes first and the stale task finds a different Timer and does nothing. A restart through startTimeoutTimer gains the same protection from a leftover task.

The lock is the transaction itself, and it covers only the timer field and the flag. The listener call in the task stays outside the claim, so no listener code runs while the timeout path holds the monitor. The flag remains an AtomicBoolean, because it is protected and a subclass may touch it.

Order matters when the timer is replaced. Timer.schedule throws IllegalArgumentException for a negative delay, so if the old timer were cancelled first, extendTimeoutTimer(-1) would leave the transaction with no timeout at all. I schedule on the new Timer first, then cancel the old one and store the new one. A delay of 0 is safe in that order too: the task may start at once, but it waits for the lock until the field points at its own Timer. Both start and extend can share this scheduling step.

Tests should pin down that an extended transaction stays silent at its old deadline and reports exactly one failure, with a null result, at the new one. They should also check that extending returns false before any start, after an answer, after a cancel and after a timeout, with no later call to the listener in any of these cases. A negative extension should throw and leave the earlier deadline in force. Finally, starting again after completion should still arm a new timeout, so that the two methods stay distinct.

@@ -4,6 +4,8 @@
  * timeout, success or failure flips it from false to true first goes ahead, and the rest are
  * dropped. Until startTimeoutTimer is called, the first success or failure still passes through
  * and flips the flag, and later ones are dropped.
+ * startTimeoutTimer always opens a new round by resetting the flag; extendTimeoutTimer only moves
+ * the deadline of a round that is still open. The transaction's lock guards changes of timer.
  */
 package com.meldelix.mobileville.transport;
 
@@ -56,21 +58,39 @@
         super(pParameters, pControllerName);
     }
 
-    public void startTimeoutTimer(long pTime) {
+    public synchronized void startTimeoutTimer(long pTime) {
         // Stops a timer left from an earlier start, then resets the flag so the new timer and
         // callbacks can compete again.
         cancelTimeoutTimer();
         _hasCancelled.getAndSet(false);
 
-        // Each start makes a new Timer, which runs on its own background thread.
-        _timeoutTimer = new Timer();
+        scheduleTimeout(pTime);
+    }
 
-        _timeoutTimer.schedule(new TimerTask() {
+    /**
+     * Moves the deadline of a pending timeout to pTime milliseconds from now.
+     * Returns false, and changes nothing, if no timeout is pending: the timer was never started,
+     * or the transaction has already been answered, cancelled or timed out.
+     */
+    public synchronized boolean extendTimeoutTimer(long pTime) {
+        if (_hasCancelled.get() || _timeoutTimer == null) {
+            return false;
+        }
+        scheduleTimeout(pTime);
+        return true;
+    }
+
+    private synchronized void scheduleTimeout(long pTime) {
+        // Each start or extension makes a new Timer, which runs on its own background thread.
+        final Timer timer = new Timer();
+
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Reports only if no callback or cancel has set the flag yet; it calls the
-                // listener directly with a null result, so listeners must accept null.
-                if (_hasCancelled.compareAndSet(false, true)) {
+                // Reports only if this timer is still the current one and no callback or cancel
+                // has set the flag yet; it calls the listener directly with a null result, so
+                // listeners must accept null.
+                if (claimTimeout(timer)) {
                     ZMTransactionListener listener = getListener();
                     if (listener != null) {
                         listener.failedWithResult(null, TimedTransaction.this);
@@ -78,9 +98,21 @@
                 }
             }
         }, pTime);
+
+        // The old timer goes only once the new one is set, so a rejected pTime leaves it running.
+        if (_timeoutTimer != null) {
+            _timeoutTimer.cancel();
+        }
+        _timeoutTimer = timer;
     }
 
-    public boolean cancelTimeoutTimer() {
+    private synchronized boolean claimTimeout(Timer pTimer) {
+        // Timer.cancel does not stop a task that is already running, so a replaced timer may
+        // still get here; it must not report.
+        return _timeoutTimer == pTimer && _hasCancelled.compareAndSet(false, true);
+    }
+
+    public synchronized boolean cancelTimeoutTimer() {
         // Returns true only for the first caller after a start, so it serves as the
         // first-to-finish test for the callbacks; later calls return false and leave any timer
         // alone. Example: with a 5 s timeout and success at 2 s, the flag flips, the timer is
